The ranking list ignores the ordering it is asked to open on. Both `initListView` and `refleshListView` take an ordering key, but the radio group is always forced to the hot button. Asking for "size" or "update" therefore either snaps back to hot, or shows that ordering's adapter while the hot button stays checked and load-more fills it with the hot list.

The hosting screen should be able to:
- open a category on any of the three orderings, with the radio button, adapter and loaded data all agreeing;
- read which ordering is currently shown;
- switch ordering from code, behaving exactly like a tap on the button.

The class keeps the current ordering in two forms. `mRankSex` is the string key (`Data.KEY_RANK_*`) used to pick an adapter out of the per-category map. `iRankSex` is the integer (`Data.RANK_*`) used in `onPostExecute` to pick a list out of `mDataList`. The radio listener sets the two together. `refleshListView` sets only `mRankSex` from its `pRankSex` argument and does not set `iRankSex` itself. It then installs the adapter for `pRankSex`, and after that unconditionally calls `mRadioGroup.check(R.id.rBt_hot)`. The parameter looks like an option, but it does not really choose anything.

There are two cases with a non-hot key.

In the first, the hot button is not yet checked. `check` fires `mListener`, which rewrites `mRankSex` to the hot key and installs the hot adapter. The requested ordering is thrown away.

In the second, the hot button is already checked, for example on a second category after the user has been on hot. Then `check` is a no-op and the listener never runs. The list shows the size adapter, `mRankSex` is the size key and the radio shows hot. `iRankSex` is still whatever it was, say `Data.RANK_HOT`. `initGame` then taps the more button. When that load-more finishes, `onPostExecute` takes the adapter by `mRankSex` (size) and gives it `mDataList.get(iRankSex)`, the hot list. So the size adapter ends up holding hot data under a hot button.

The need, then, is to make the requested ordering real. The radio button that gets checked has to match `pRankSex`, and `iRankSex` has to be derived from it at the same moment `mRankSex` is set. Once that holds, exposing the ordering to the host is cheap and useful. A getter lets it remember the last ordering and pass it back into `initListView` or `refleshListView`. A setter lets it switch ordering without reaching into the view hierarchy for the radio group.

I considered having `refleshListView` duplicate the listener's work directly: setting both fields, resetting the adapter and installing it. That would create a second copy of the reset sequence in the listener (`setCategory`, `reSetLoadArray`, `resetLoadedImg`, `setDataList`) that would have to be kept in step. Checking the matching radio button instead keeps the listener as the single place that switches orderings. It is also exactly what the current code already does for hot, so the hot path is unchanged.

For the same reason, the public setter just checks the matching button. It gets the previousId filtering and the adapter reset for free, and behaves identically to a user tap. When the button is already checked, `RadioGroup.check` does nothing, so selecting the current ordering from code does not reload. That matches the listener's own comment about re-selection.

I need two small mappings from a rank key: one to the integer ordering and one to the radio id. Both compare with `equals` against the `Data.KEY_RANK_*` constants. The listener's `switch` already compares `R.id` values, so plain `if` comparisons on the ids are consistent with the file.

For any key that is neither size nor update, both mappings answer hot. In `refleshListView` an unknown key still fails earlier: the adapter map lookup returns null and `setCategory` is called on it, and I am not changing that. The default only matters for the setter. There an unknown key simply selects hot rather than leaving the radio group in an odd state.

`refleshListView` gains `iRankSex = rankIndexOf(pRankSex)` next to the `mRankSex` assignment, and its `check` call uses `radioIdOf(pRankSex)`. The comment above that call describes the old forced-hot behaviour, so it has to be rewritten. Two other comments would also become false. The `iRankSex` field comment says only the radio listener keeps it in step. The comment in `onPostExecute` says the radio listener sets both fields together. Both should also name `refleshListView`. I also note on `initListView` that `pRankSex` picks the ordering shown first, since that is now true.

Here is the one existing caller as an example: `initListView(this, view, R.id.lv_rank, R.id.rg_rank, null, Data.KEY_RANK_HOT, 1)`. Today `refleshListView` installs category 1's hot adapter. `check(R.id.rBt_hot)` then fires the listener, since `previousId` is -1, which sets the hot key and `Data.RANK_HOT`, taps more and reinstalls the hot adapter. With the change, `iRankSex` becomes `Data.RANK_HOT` up front and `radioIdOf` yields `R.id.rBt_hot`. The same check fires the same listener with the same results, so that caller sees nothing different.

A second example is `refleshListView(2, Data.KEY_RANK_SIZE)` while hot is checked. Today the list shows category 2's size adapter under a hot button, and the next load-more feeds it `mDataList.get(Data.RANK_HOT)`. Afterwards, `iRankSex` is `Data.RANK_SIZE` and the check targets `R.id.rBt_size`. That fires the listener, which resets the size adapter and installs it. Load-more then delivers `mDataList.get(Data.RANK_SIZE)` to it. If size were already checked, the listener would not fire, but both fields would still agree on size and the size adapter from the `setAdapter` line would stay.

The setter has a guard. Before `initListView` there is no radio group, so it returns without doing anything. After `release()` the radio group still exists. Checking a button then runs the listener, which already skips `setAdapter` when `mListView` is null, and `initGame` skips the more button in the same case. No extra guard is needed there.

A test should pin down several things. First, after `initListView` with each of the three keys, the checked radio id, `getRankSex()` and the installed adapter all correspond. Second, `refleshListView` with a non-hot key while hot is already checked leaves `iRankSex` matching the key. Third, `setRankSex` with the current key triggers no reload. Fourth, `setRankSex` with a different key installs that key's adapter, just as a tap would.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * Integer form of the current ordering, kept in step with mRankSex by the radio listener and
-	 * used to pick a list out of mDataList.
+	 * by refleshListView, and used to pick a list out of mDataList.
 	 */
 	int iRankSex = Data.RANK_HOT;// hot 1, size 2, update 3
 	
@@ -75,7 +75,8 @@
 	/**
 	 * Must run before refleshListView or any load-more, since it creates mAdapterMap and finds the
 	 * views; mAdapterMap survives repeated calls, so adapters built for earlier categories are
-	 * reused.
+	 * reused. pRankSex picks the ordering shown first: Data.KEY_RANK_HOT, Data.KEY_RANK_SIZE or
+	 * Data.KEY_RANK_UPDATE.
 	 */
 	public void initListView(Context context,View pManagerView,int listId,int radioID,String option,final String pRankSex,int categoryID) {
 		mCategoryID = categoryID;
@@ -101,6 +102,7 @@
 	public void refleshListView(int categoryID,String pRankSex) {
 		mCategoryID = categoryID;
 		mRankSex = pRankSex;
+		iRankSex = rankIndexOf(pRankSex);
 		// Adapters are built once per category id; later visits reuse them with whatever data they
 		// already hold.
 		if( !mAdapterMap.containsKey(categoryID) ) {
@@ -113,13 +115,33 @@
 	
 		mListView.setAdapter((ListAdapter)((HashMap)mAdapterMap.get(categoryID)).get(pRankSex));
 		((MarketAdapter)((HashMap)mAdapterMap.get(categoryID)).get(pRankSex)).setCategory(3);
-        // When the hot button is not already checked, this fires mListener, which switches the
-        // selection to hot and installs the hot adapter in place of the one set above.
-        mRadioGroup.check(R.id.rBt_hot);
+        // Checks the button of the requested ordering. When it is not already checked, this fires
+        // mListener, which resets that ordering's adapter and installs it again; either way the
+        // list, the radio group and iRankSex all follow pRankSex.
+        mRadioGroup.check(radioIdOf(pRankSex));
         ((MarketAdapter)((HashMap)mAdapterMap.get(categoryID)).get(pRankSex)).setCategory(1);
         initGame(categoryID,pRankSex);
 	}
 	
+	/**
+	 * Returns the key of the ordering currently shown, one of Data.KEY_RANK_HOT,
+	 * Data.KEY_RANK_SIZE or Data.KEY_RANK_UPDATE, so a caller can reopen the list on it.
+	 */
+	public String getRankSex() {
+		return mRankSex;
+	}
+
+	/**
+	 * Switches the current category to the given ordering exactly as a tap on its radio button
+	 * would. Nothing happens before initListView or when that ordering's button is already checked.
+	 */
+	public void setRankSex(String pRankSex) {
+		if (null == mRadioGroup) {
+			return;
+		}
+		mRadioGroup.check(radioIdOf(pRankSex));
+	}
+
 	public void release(){
 		mListView = null;
 	}
@@ -193,6 +215,32 @@
 		}
 	}
 
+	/**
+	 * Integer ordering (Data.RANK_*) for a rank key; any key but size or update counts as hot.
+	 */
+	final int rankIndexOf(String pRankSex) {
+		if (Data.KEY_RANK_SIZE.equals(pRankSex)) {
+			return Data.RANK_SIZE;
+		}
+		if (Data.KEY_RANK_UPDATE.equals(pRankSex)) {
+			return Data.RANK_UPDATE;
+		}
+		return Data.RANK_HOT;
+	}
+
+	/**
+	 * Radio button id for a rank key; any key but size or update selects the hot button.
+	 */
+	final int radioIdOf(String pRankSex) {
+		if (Data.KEY_RANK_SIZE.equals(pRankSex)) {
+			return R.id.rBt_size;
+		}
+		if (Data.KEY_RANK_UPDATE.equals(pRankSex)) {
+			return R.id.rBt_update;
+		}
+		return R.id.rBt_hot;
+	}
+
 	@Override
 	public void OnRefresh() {
 	}
@@ -249,7 +297,7 @@
 				MarketAdapter adapter = (MarketAdapter)((HashMap)mAdapterMap.get(mCategoryID)).get(mRankSex);
 				adapter.setCategory(MarketAdapter.CATEGORY_LOAD_ON_VIEW);
 				// The list is picked by iRankSex while the adapter is picked by mRankSex; the
-				// radio listener sets both together.
+				// radio listener and refleshListView set both together.
 				adapter.setDataList((ArrayList) mDataList.get(iRankSex));
 				adapter.notifyDataSetChanged();
 				mTempList = null;
